Once someone accepts the pre-release invitation, the download dialog cannot be closed until the transfer ends, and a failure is silent: the dialog disappears, nothing is installed and nobody says why. On a slow or metered connection the user is stuck, and after a failure they have to guess what to do next.

Let the user abandon a running download from the dialog. When the package cannot be downloaded or cannot be saved, say which of the two happened and offer to try again. Ending one download must never affect another.

The progress dialog is configured so that neither an outside touch nor the back key closes it, and it has no button. The only exits are the final progress callback and `onError`. For an installer package on a weak connection, the user therefore stares at a bar they cannot leave short of killing the app. That is the first gap.

The second gap is how failure looks. `onError` only dismisses the dialog, and in `onNext` the result of `writeResponseBodyToDisk` is used only to decide whether to call `update`. When it is false, nothing happens at all. A dropped connection and a failed write both end with the dialog gone and the invitation page back, which looks much like a tap that did nothing.

Reporting failure properly also means looking at who closes the dialog. Today the progress listener dismisses it as soon as `done` is true, and the dismiss listener clears `compositeDisposable`, which disposes the download's observer. But `done` only says that the bytes have been read. The observer still has to receive the body on the main thread and write it, or receive an error. If the dismissal is handled first, the observer is already disposed and neither result reaches it. Whether that ordering occurs depends on how the service delivers the body, which still has to be checked, but the outcome should not depend on it.

So the progress callback stops closing the dialog. With 2048 of 2048 bytes read and `done` true, the present lines call `dismiss()`; the new ones put the bar at 100 and leave the dialog up. The observer then becomes the one place that knows the outcome. It closes the dialog in `onError`, or in `onNext` after the write has returned, and then either launches the installer or reports the failure.

For cancelling I add a negative button to the `ProgressDialog`. I considered simply making the dialog cancelable, which is a smaller change, but then a stray back press would throw away a long download. An explicit button keeps the protection that the two existing setters give and still offers a way out. It has to be set before `show()`, because an alert dialog builds its button row when it is first shown.

The button does nothing except dismiss. The dismiss listener already is the point where a download is ended, so cancelling, failing and a caller dismissing the returned dialog all go through one path. Disposing an observer that has already finished or failed has no effect, so the normal endings are safe on that path too.

What does not fit is the static `compositeDisposable`. It is shared by every download, and `initView` replaces it each time a view is created. If the view is recreated while a download runs, the dismiss listener clears the new, empty container and the old observer carries on. With two downloads alive, closing one dialog disposes both. That was tolerable while dismissal mostly followed the end of the transfer; it is wrong once a user presses cancel and expects that particular download to stop.

A `DisposableObserver` is itself a `Disposable`, so no container is needed. `downFile` returns its observer and the dismiss listener captures it. The static field, its assignment in `initView` and the recreate-if-null step then have no purpose. The field is private, so nothing outside the class can depend on it.

The listener is now registered after `downFile` returns, because it needs the returned value. That is safe: the request is subscribed on the IO scheduler and its results are observed on the main thread, where the dialog is being shown as well. Neither `onNext` nor `onError` can run before `showAlterDialog` has returned, and the progress callback no longer dismisses anything, so no dismissal can slip past unregistered.

Failures are reported in a small alert with a retry and a cancel choice. I prefer that to a toast because a toast vanishes and leaves the user to work out that they should accept again. The message separates the two cases, since the remedy differs: a failed transfer points at the network, a failed write at storage space. Retry calls `showAlterDialog` with the same bean, which is why `downFile` now takes the bean rather than just the file name. The request still uses `bean.getAppFilename()`.

Take a write that returns false. Under the present lines `onNext` ends there and the user sees nothing. Under the new ones the dialog closes and the alert says that the package could not be saved. If the connection drops halfway, `onError` today just dismisses; now the same dismissal is followed by the download-failed alert, and choosing retry opens a fresh progress dialog. A successful write still leads to `update` with the same directory, after the progress dialog has been dismissed.

Some edges need care. The activity may be finishing or destroyed by the time a failure arrives, and showing a window on it would throw, so the alert is skipped in that case. A cancelled download must not raise the alert either; since the observer is disposed, a later error is not delivered to it. Cancelling cannot interrupt the write itself, because `onNext` runs on the main thread and the tap is only handled afterwards. Moving the write to the IO thread would change that, but `writeResponseBodyToDisk` receives the dialog and may well touch it, so I leave it where it is.

`showAlterDialog` and `update` are public and static, and they keep their signatures. A caller of the former will notice that the dialog has a cancel button, that it stays open until the file is written, and that failures now produce an alert. The dialog it gets back belongs to the first attempt only, because a retry creates its own; dismissing the returned one still ends the download it was created for.

Tests should pin down the outcomes rather than the widgets. A final progress callback alone must leave the dialog showing. An error, and separately a false write result, must each close it and show the matching message, with retry requesting the same file name. Pressing cancel must dispose that download, open no installer and show no alert. With two dialogs open, dismissing the first must leave the second download running. A successful write must still start the installer exactly once.

@@ -2,14 +2,17 @@
  * Shows an invitation to a pre-release app build and, when the user accepts, downloads and opens
  * its installer package. initView binds the views, fills the version label and update notes from
  * the "versionResultBean" argument, and wires the accept button to showAlterDialog.
- * showAlterDialog shows a progress dialog and starts downFile, which streams the file on an IO
- * thread, updates the dialog's progress, writes the body to the app's external files directory and
- * then calls update to launch the package installer. The static compositeDisposable holds the
- * download subscription; dismissing the dialog clears it and sets it to null, and downFile creates
- * a new one when it is null.
+ * showAlterDialog shows a progress dialog with a cancel button and starts downFile, which streams
+ * the file on an IO thread, updates the dialog's progress, writes the body to the app's external
+ * files directory and then calls update to launch the package installer. Each dialog owns the
+ * download it started: dismissing the dialog, by the cancel button or otherwise, disposes that
+ * download and no other. When the download or the write fails, showDownloadFailedDialog tells the
+ * user which of the two went wrong and offers to start again.
  */
 package com.telnerex.module_vehicle.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,7 +38,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,12 +58,6 @@
     private TextView newVersionContentTv;//更新内容
     private TextView newVersionMessageTv;//提示
 
-    /**
-     * Static, so it is shared by every instance and by the static download methods; initView
-     * replaces it with a new container each time a view is created.
-     */
-    private static CompositeDisposable compositeDisposable;//rxjava 订阅管理
-
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_version_invite;
@@ -72,7 +69,6 @@
         newVersionGetTv = (TextView) view.findViewById(R.id.new_version_get_tv);
         newVersionContentTv = (TextView) view.findViewById(R.id.new_version_content_tv);
         newVersionMessageTv = (TextView) view.findViewById(R.id.new_version_message_tv);
-        compositeDisposable = new CompositeDisposable();
         initData();
         initEvent();
     }
@@ -129,27 +125,41 @@
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("正在下载……");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Neither an outside touch nor the back key can close the dialog, so it goes away only
-        // when the download reports done or fails.
+        // Neither an outside touch nor the back key can close the dialog, so a stray tap does not
+        // throw away a long download. It goes away when the file has been written, when the
+        // download fails, or when the user presses the cancel button.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        // The button has to be set before show(), otherwise it does not appear.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dismiss listener below ends the download.
+                dialog.dismiss();
+            }
+        });
         progressDialog.show();
 
+        // The results arrive on the main thread, so none of them can close the dialog before the
+        // dismiss listener is set.
+        final Disposable download = downFile(context, progressDialog, bean);
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing disposes every observer still in the container; setting it to null
-                // makes the next downFile call build a new one.
-                if (compositeDisposable != null) {
-                    compositeDisposable.clear();
-                    compositeDisposable = null;
-                }
-            }
-        });
-        downFile(context,progressDialog,bean.getAppFilename());
+                // Ends only the download of this dialog; once it has finished or failed this has
+                // no effect.
+                download.dispose();
+            }
+        });
         return progressDialog;
     }
-    private static void downFile(Context context, ProgressDialog progressDialog, String url) {
+
+    /**
+     * Starts the download of the bean's installer package and returns the handle that ends it.
+     * The observer closes the dialog once the outcome is known and then either opens the
+     * installer or reports the failure.
+     */
+    private static Disposable downFile(Context context, ProgressDialog progressDialog, VersionResultBean bean) {
         UploadService service = ServiceGenerator.createResponseService(UploadService.class, new ProgressResponseListener() {
 
             @Override
@@ -164,10 +174,12 @@
                     }
 
                 } else{
-                    // The final progress callback closes the dialog, which also runs the dismiss
-                    // listener set in showAlterDialog.
+                    // All bytes are read, but the file is not written yet. Closing the dialog here
+                    // would dispose the observer before it can report the outcome, so the dialog
+                    // only shows a full bar and the observer closes it.
                     if (progressDialog != null) {
-                        progressDialog.dismiss();
+                        progressDialog.setMax(100);
+                        progressDialog.setProgress(100);
                     }
 
                 }
@@ -185,6 +197,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showDownloadFailedDialog(context, bean, "安装包下载失败，请检查网络后重试。");
             }
 
             @Override
@@ -192,26 +205,54 @@
                 // getExternalFilesDir returns the app's own directory on external storage; the
                 // trailing separator lets a file name be appended directly.
                 String savePathSDcard = context.getExternalFilesDir(null) + File.separator;
-                // The installer starts only when the write reports success; a failed write leaves
-                // the user with no installer and no message from this code.
-                if (DownLoadManager.writeResponseBodyToDisk(context, progressDialog, responseBody, savePathSDcard)) {
+                boolean written = DownLoadManager.writeResponseBodyToDisk(context, progressDialog, responseBody, savePathSDcard);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // The installer starts only when the write reports success; a failed write is
+                // reported to the user instead.
+                if (written) {
                     update(context,savePathSDcard);
+                } else {
+                    showDownloadFailedDialog(context, bean, "安装包保存失败，请检查存储空间后重试。");
                 }
 
             }
         };
-        if (compositeDisposable == null) {
-
-            compositeDisposable = new CompositeDisposable();
-        }
-        compositeDisposable.add(observer);
 
         // The network read runs on the IO scheduler and the callbacks on the main thread, so the
         // dialog can be updated safely from onNext and onError.
-        service.downloadFile(url)
+        service.downloadFile(bean.getAppFilename())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Tells the user why there is no installer and offers to download the same package again. A
+     * retry goes through showAlterDialog and so gets a progress dialog of its own.
+     */
+    private static void showDownloadFailedDialog(Context context, VersionResultBean bean, String message) {
+        // The page may have gone away during the download; a dialog can no longer be shown on it.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlterDialog(context, bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Opens "update.apk" from the given directory with the Android package MIME type so the system
